The input checks in the tablet, kiosk and material tests are thin. The PIN form is tried only with a three-digit PIN and one valid seven-digit PIN. Neither end of the 6 to 12 range is tested, and a repeat that does not match is never tried. A refused device name, an unsigned material signature and a kiosk PIN that is too short are not checked against the request log, and ending tablet mode is not shown to wait for confirmation. The admin side of the Mehr list is also untested. Refused input must never reach the server.

The header comment promises that a refused save leaves no POST in the log. Today the only place that holds the test to this is the three-digit PIN in the tablet test, which asserts `requests("POST", "tablet/pin-set").isEmpty()`. Every other refusal in the file checks only what the user sees.

The blank device name is checked only for the error text "Gerätename eingeben." on the input. The unsigned material signature is checked only for the toast "Bitte zuerst unterschreiben.". Neither checks the log. An app that shows the error and still sends the request would pass both. That gap is cheap to close, because `requests` already gives the logged calls per method and path. The check for each refusal is one assertion that the matching POST list is empty.

The PIN form has the biggest gap. Its label and error both name a range of 6 to 12 digits, but the test uses only "123" (three digits) and "4711081" (seven digits). Neither is near a bound, so off-by-one mistakes go unnoticed. A check like `length < 6 || length > 12` written as `<= 6`, or `>= 12`, would still refuse three digits and accept seven.

I want four cases that pin the bounds. Five digits ("12345") must be refused with "PIN muss 6 bis 12 Ziffern haben." and must leave tablet/pin-set unposted. Thirteen digits ("1234567890123") must be refused the same way. Twelve digits ("123456789012") must be posted with employee_id 8, the same id the existing test gets for the second list entry. Six digits ("471108") must also be accepted.

The form also has a "PIN wiederholen" field, and nothing tests a repeat that differs from the first entry. With "471108" and "471109" the save must be refused. I do not know the exact message the app shows for a mismatch, and nothing in this file states it. So that case asserts only the thing the header promises: no POST to tablet/pin-set. After the repeat is corrected to "471108", the same form must post pin "471108" with employee_id 8. This one test therefore covers both the lower bound and the mismatch.

I considered packing all of these into the existing tablet test, but it already saves a device config and walks one PIN flow. Each accepted PIN probably closes the form, so adding more would mean reopening the list and calling `posted` again after an earlier pin-set. I do not know whether `posted` returns the first or the last logged POST, so a second accepted PIN in one test is risky. Separate tests, each with exactly one accepted PIN, avoid that question.

Both new tests need the same setup: sign in as admin, open "tablet", wait for "Empfang Nord", click "PINs verwalten" and pick the second entry. I will put that in a small private helper. Instead of repeating the full label of that entry, the helper asserts only that the picked text contains "PIN fehlt". That is enough to show the right kind of entry was picked. The existing test keeps its exact label check, so nothing there is loosened.

One subtlety affects the loop over the two refused lengths. `type` returns the same EditText each time. If the error from the five-digit attempt stays set, the thirteen-digit assertion would pass even if that attempt were never validated. So I clear the error with `pin.setError(null)` before each click, and the assertion message carries the digit count so a failure names the case. If the field limits length at entry, typing thirteen digits would probably be cut to twelve and then accepted. That would be a real gap between the label and the check, so the test should flag it rather than hide it.

The kiosk test has the same pattern. It types only a valid seven-digit PIN into "Persönliche PIN (6–12 Ziffern)". I add a first attempt with "123", click "Weiter", and assert that tablet/state has no POST. I do not assert an error text there: the kiosk may report it as a field error or a toast, and this file gives no wording for it.

In the same test, after "Passender Einsatz ist verfügbar." appears, I assert that tablet/clock-in is still empty before "Einstempeln" is clicked. This separates showing the shift from actually clocking in.

The tablet mode test is named "EndsAfterConfirming", but it never shows that the end waits for the confirmation. Right after "Tabletbetrieb beenden?" appears and before "Bestätigen" is clicked, I assert two things. tablet/setup-open has not been posted, and `activity.state().tabletModeActive` is still true. The later assertions, where setup-open is posted and the flag is false, stay as they are.

For the material flow, the comment above the first click already says only the click after `drawSignature` posts the signature. After the toast I assert that "material/signatures/12/sign" has no POST yet. The later `posted` call then makes the before and after explicit.

The Mehr list is tested only from the employee side, which asserts that "Pausenregeln" and "DATEV / Lohn" are missing. Nothing shows an admin actually gets them, so a list that hid them from everyone would pass. The new admin test waits for both entries and taps "DATEV / Lohn". It then expects the payroll texts "DATEV LODAS" and "10 · Objektschutz", which the accounting test already shows on that screen, and checks that the router has left "more".

Finally, the header comment names the tablet tests as the only validation checks. It needs to mention the PIN bounds and mismatched repeat, the unsigned signature and the short kiosk PIN so it stays true. The comment on the blank-name check gains the no-POST expectation. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * The tests sign in as employee or admin and walk the company, accounting, material, tablet and
  * Mehr screens. Each one checks the texts that the stub's sample data puts on screen and the
  * requests the app logs. Several tests edit the data file between steps to switch the server's
- * answers, for example into tablet mode. The tablet tests also check input validation: a refused
- * save must leave no POST in the log.
+ * answers, for example into tablet mode. The tablet tests also check input validation, including
+ * both ends of the 6 to 12 digit PIN range and a mismatched repeat: a refused save, like an
+ * unsigned material signature, a blank device name or a short kiosk PIN, must leave no POST in
+ * the log.
  */
 package de.tornera.mobile.v4;
 
@@ -77,6 +79,8 @@
         // drawSignature does the click post the signature.
         click("Verbindlich unterschreiben");
         waitForToast("Bitte zuerst unterschreiben.");
+        // The refused attempt must not reach the server.
+        assertTrue(requests("POST", "material/signatures/12/sign").isEmpty());
         drawSignature();
         click("Verbindlich unterschreiben");
         JSONObject signed = posted("material/signatures/12/sign");
@@ -123,6 +127,20 @@
     }
 
     /**
+     * The admin's Mehr list offers the entries the employee's list leaves out, and the payroll
+     * entry opens the DATEV screen.
+     */
+    @Test public void moreListsAdminEntriesForAdminsAndOpensPayroll() {
+        signInAsAdmin();
+        open("more");
+        waitFor("Pausenregeln");
+        waitFor("DATEV / Lohn");
+        tap("DATEV / Lohn");
+        for (String text : new String[]{"DATEV LODAS", "10 · Objektschutz"}) waitFor(text);
+        assertFalse("more".equals(activity.router().current()));
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, checking the view itself before
      * its children; unlike views(), it also looks at views that are not shown.
      */
@@ -146,6 +164,8 @@
         EditText name = type("Gerätename", " ");
         click("Speichern");
         assertEquals("Gerätename eingeben.", String.valueOf(name.getError()));
+        // The refused name must leave tablet/config unposted.
+        assertTrue(requests("POST", "tablet/config").isEmpty());
         type("Gerätename", "Empfang Süd");
         // Sets every shown spinner to its second entry; with the sample data this selection posts
         // category_id 4.
@@ -172,6 +192,52 @@
         JSONObject pinSet = posted("tablet/pin-set");
         assertEquals(8, pinSet.getInt("employee_id"));
         assertEquals("4711081", pinSet.getString("pin"));
+    }
+
+    @Test public void tabletPinRefusesLengthsOutsideSixToTwelveDigitsAndAcceptsTwelve() throws Exception {
+        openPinFormForEmployeeWithoutPin();
+        // Five digits lies just below and thirteen just above the allowed range; both are refused
+        // with the same error and leave tablet/pin-set unposted.
+        for (String digits : new String[]{"12345", "1234567890123"}) {
+            EditText pin = type("PIN (6–12 Ziffern)", digits);
+            type("PIN wiederholen", digits);
+            // The error of the previous attempt is cleared so the check reflects this attempt.
+            pin.setError(null);
+            click("PIN speichern");
+            assertEquals(digits.length() + " Ziffern", "PIN muss 6 bis 12 Ziffern haben.", String.valueOf(pin.getError()));
+            assertTrue(requests("POST", "tablet/pin-set").isEmpty());
+        }
+        // Twelve digits is the upper bound and is posted with the picked employee's id.
+        type("PIN (6–12 Ziffern)", "123456789012");
+        type("PIN wiederholen", "123456789012");
+        click("PIN speichern");
+        JSONObject pinSet = posted("tablet/pin-set");
+        assertEquals(8, pinSet.getInt("employee_id"));
+        assertEquals("123456789012", pinSet.getString("pin"));
+    }
+
+    @Test public void tabletPinRefusesAMismatchedRepeatAndAcceptsSixDigits() throws Exception {
+        openPinFormForEmployeeWithoutPin();
+        // Both entries have six digits but differ in the last one, so nothing may be posted.
+        type("PIN (6–12 Ziffern)", "471108");
+        type("PIN wiederholen", "471109");
+        click("PIN speichern");
+        assertTrue(requests("POST", "tablet/pin-set").isEmpty());
+        // Once the repeat matches, six digits, the lower bound, is posted.
+        type("PIN wiederholen", "471108");
+        click("PIN speichern");
+        JSONObject pinSet = posted("tablet/pin-set");
+        assertEquals(8, pinSet.getInt("employee_id"));
+        assertEquals("471108", pinSet.getString("pin"));
+    }
+
+    /** Signs in as admin and opens the PIN form for the second list entry, an employee without a PIN. */
+    private void openPinFormForEmployeeWithoutPin() throws Exception {
+        signInAsAdmin();
+        open("tablet");
+        waitFor("Empfang Nord");
+        click("PINs verwalten");
+        assertTrue(pick(1).contains("PIN fehlt"));
     }
 
     @Test public void tabletModeStartsWithoutNavigationOrBackAndEndsAfterConfirming() throws Exception {
@@ -199,6 +265,9 @@
         data(d -> { });
         click("Tabletbetrieb beenden / Einrichtung");
         waitFor("Tabletbetrieb beenden?");
+        // While the question is open, tablet mode has not ended and nothing has been posted.
+        assertTrue(requests("POST", "tablet/setup-open").isEmpty());
+        assertTrue(activity.state().tabletModeActive);
         click("Bestätigen");
         posted("tablet/setup-open");
         waitFor("PINs verwalten");
@@ -217,12 +286,18 @@
         open("tablet");
         click("Stempelterminal öffnen");
         assertEquals("Mia Muster · 1007 · Einsatz aktuell · PIN gesetzt", pick(0));
+        // Three digits is below the 6 to 12 allowed, so the PIN never reaches tablet/state.
+        type("Persönliche PIN (6–12 Ziffern)", "123");
+        click("Weiter");
+        assertTrue(requests("POST", "tablet/state").isEmpty());
         type("Persönliche PIN (6–12 Ziffern)", "4711081");
         click("Weiter");
         // The PIN is sent to tablet/state, and the reply offers a matching shift; the clock-in
         // then posts that shift and the picked employee.
         assertEquals("4711081", posted("tablet/state").getString("pin"));
         waitFor("Passender Einsatz ist verfügbar.");
+        // Offering the shift must not clock in before Einstempeln is clicked.
+        assertTrue(requests("POST", "tablet/clock-in").isEmpty());
         click("Einstempeln");
         JSONObject clockIn = posted("tablet/clock-in");
         assertEquals(501, clockIn.getInt("shift_id"));
